The coupon picker loads the usable coupons once, when the screen opens, and pull gestures are switched off. If that single request fails, or returns an empty or outdated list, the user is stuck: the only way to try again is to back out to the payment screen and open the picker again. Users should be able to pull the list down to reload the coupons for the same order amount. The reload should show the pull header's own progress instead of the blocking loading dialog, and a failed load should tell the user that pulling down retries.

Today `initialData` reads `orderAmount` from the launching Intent into a local variable and calls `getUseableDaijinquan` once. It then sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment there states the design plainly: that single request is the only load. The request shows `LoadingDialog.BUILDER`. In `onFailure` it closes the dialog and defers to the callback's default handling. Nothing else ever asks the server again. A network hiccup leaves an empty list with no coupons and no way to recover on this screen.

The list widget already supports pulling, so the natural fix is to switch the mode to `PULL_FROM_START` and reload on refresh. Pulling from the end would suggest paging, and the endpoint `vouchers/getCanUseVouchers` takes only `orderAmount` and `token`, with no page parameter. So a pull from the top that replaces the whole list is the right shape. A dedicated retry button is the other option, but it would need new layout that this class does not own. The refresh gesture comes for free from the base list activity's view.

To reload with the same amount, the amount has to outlive `initialData`, so I keep it in a field `orderAmount`. The refresh listener reads that field when it fires. I set the mode and listener before the first request. The first request is still the one made when the screen opens, so the initial behaviour is unchanged. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. The pull-to-refresh library is already imported, so no new dependency comes in.

The awkward part is the guard in `onResult`. It only applies a reply when `LoadingDialog.BUILDER.isShowing()` is true, so a reply that lands after the dialog was dismissed is thrown away. A pull refresh should not pop the modal dialog, because the pull header already shows progress. Under the current guard, though, a refresh reply would always be dropped, since no dialog is showing. So `getUseableDaijinquan` gets a second argument, `withDialog`. Both callbacks capture it as a final value.

With the dialog, the behaviour is exactly as before: return early if the dialog is no longer showing, otherwise close it. Without the dialog, the callback first calls `onRefreshComplete()` so the header collapses whatever happens. It then drops the reply only if the activity `isFinishing()`, for example because the user already tapped a coupon and `finish()` ran. After that shared gate, both paths run the same code: toast "没有符合要求的代金券" on an empty list, clear the adapter data, add the new coupons and notify. I considered tracking a request counter to discard stale replies. But the dialog is modal, so a pull cannot start while a dialog load is in flight. The header also shows a running refresh, so overlapping requests are not a realistic case here.

`onFailure` mirrors this. With the dialog it closes the dialog as it does now; without it, it completes the refresh. Then it calls `super.onFailure` as before. After that it adds a short hint, "下拉可重新加载", so the user learns the new gesture at the moment it is useful. The hint goes to the application context, like the existing empty-list toast, so it is safe even if the activity is closing.

Take an order amount of "100" with a first request that fails. Today the dialog closes, the default failure handling runs, the list stays empty, and nothing more can happen until the user leaves. With the change, the same failure also shows the pull-to-retry hint. Pulling down sends `vouchers/getCanUseVouchers` again with `orderAmount` "100" and the current token and no dialog. If that call returns two coupons, the header collapses and the two rows appear.

Second example: the list already holds three coupons and a refresh returns an empty list. The new code collapses the header, shows "没有符合要求的代金券", clears the three rows and shows an empty list. That matches what the initial load does today for an empty reply, which also clears old rows.

Item clicks need a thought, because an enabled pull mode adds a header to the list. `onItemClick` already goes through `parent.getAdapter().getItem(position)`, which resolves positions through any header-wrapping adapter. The library probably registers its loading header as non-selectable, so header taps should not reach the callback at all. If one did and produced a null item, the existing null check keeps the screen open. So that method stays as it is. The result contract is unchanged: the coupon still returns under `data_cash_coupon` with `RESULT_OK`. The payment screen's launch of this activity, and the test that expects it to be started, are unaffected.

The class comment at the top says the screen requests the coupons usable for that amount, showing a loading dialog. That becomes incomplete, so I extend it to describe the pull-down reload without the dialog. The comment in `initialData` about pull gestures being off becomes false, so it is replaced. The comment in `onResult` about dropping late replies is rewritten to cover both paths.

A test should pin down several things. The picker still starts one dialog-backed request with the Intent's amount. A refresh triggers a second request with the same amount and does not show the dialog. A refresh reply replaces the adapter contents and completes the refresh, while a dialog-backed reply after the dialog closed is still ignored. A failed refresh completes the refresh instead of touching the dialog. A refresh reply arriving after `finish()` leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one usable cash coupon for an order. It reads the order amount from the
  * launching Intent and requests the coupons usable for that amount with the current user's token,
- * showing a loading dialog. The reply fills the adapter, and tapping a row returns that coupon to
- * the caller as a RESULT_OK extra.
+ * showing a loading dialog. Pulling the list down reloads the coupons for the same amount without
+ * the dialog, so a failed or stale load can be retried. The reply fills the adapter, and tapping a
+ * row returns that coupon to the caller as a RESULT_OK extra.
  */
 package com.valneria.aichegoUser.my.YouHui.Daijinquan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.valneria.aichegoUser.MyApplication;
 import com.valneria.aichegoUser.base.BaseListActivity;
@@ -31,14 +33,23 @@
 public class GetDaijinquanActivity extends BaseListActivity {
 
 	private DaijinquanAdapter adapter = null;
+	private String orderAmount = null; // 交易金额，下拉刷新时复用
 
 	@Override
 	protected void initialData(Bundle savedInstanceState, CustomActionbar actionbar) {
 		actionbar.setTitle("选择代金券");
-		String orderAmount = getIntent().getStringExtra("orderAmount"); // 交易金额
-		getUseableDaijinquan(orderAmount);
-		// Pull gestures are off, so the single request above is the only load.
-		getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
+		orderAmount = getIntent().getStringExtra("orderAmount"); // 交易金额
+		// Pulling down reloads the list with the same amount; the first load below uses the dialog.
+		getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getPullToRefreshListView().setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getUseableDaijinquan(orderAmount, false);
+					}
+				});
+		getUseableDaijinquan(orderAmount, true);
 
 	}
 
@@ -47,8 +58,10 @@
 		return adapter = new DaijinquanAdapter(this);
 	}
 
-	private void getUseableDaijinquan(String orderAmount) {
-		LoadingDialog.BUILDER.showDialog(this);
+	private void getUseableDaijinquan(String orderAmount, final boolean withDialog) {
+		if (withDialog) {
+			LoadingDialog.BUILDER.showDialog(this);
+		}
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("orderAmount", orderAmount);
 		rp.addQueryStringParameter("token", MyApplication.getInstance().getCurrentUser().getToken());
@@ -58,27 +71,40 @@
 
 					@Override
 					public void onResult(List<CashCoupon> cashCoupons) {
-						// A reply that arrives after the dialog has closed is dropped; an empty
-						// reply still clears any old rows and shows a notice.
-						if (LoadingDialog.BUILDER.isShowing()) {
+						// A dialog load whose dialog has already closed is dropped; a pull refresh
+						// is dropped only when the screen is going away. An empty reply still
+						// clears any old rows and shows a notice.
+						if (withDialog) {
+							if (!LoadingDialog.BUILDER.isShowing()) {
+								return;
+							}
 							LoadingDialog.BUILDER.close();
-							if (cashCoupons.size() == 0) {
-								T.showShort(getApplicationContext(),
-										"没有符合要求的代金券");
+						} else {
+							getPullToRefreshListView().onRefreshComplete();
+							if (isFinishing()) {
+								return;
 							}
-							adapter.getData().clear();
-							adapter.getData().addAll(cashCoupons);
-							adapter.notifyDataSetChanged();
-
 						}
+						if (cashCoupons.size() == 0) {
+							T.showShort(getApplicationContext(),
+									"没有符合要求的代金券");
+						}
+						adapter.getData().clear();
+						adapter.getData().addAll(cashCoupons);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int status, String info) {
-						// Closes the dialog first so a failed load does not leave the spinner
-						// blocking the screen.
-						LoadingDialog.BUILDER.close();
+						// Ends the dialog or the pull refresh first so a failed load does not
+						// leave a spinner on screen, then points the user at pulling to retry.
+						if (withDialog) {
+							LoadingDialog.BUILDER.close();
+						} else {
+							getPullToRefreshListView().onRefreshComplete();
+						}
 						super.onFailure(status, info);
+						T.showShort(getApplicationContext(), "下拉可重新加载");
 					}
 				});
 
